The plain-message error dialog gives its caller no way to learn that the user has closed it, so a screen cannot refresh, retry or leave once the error is acknowledged. Callers should be able to supply a follow-up action that runs once when the user closes the error by any route, but not when another error replaces it. Existing calls must behave as before.

The class comment says the first two variants show a plain message with a close control routed to onClick, and the OK variant is the only one with any notion of what comes next: its signature carries an activity plus the finishActivity and popFragment flags. A caller of showDialog(message, cancelable) passes only a text and a boolean, so nothing tells it that the user is done reading. The two flags would not help here, because they describe two fixed outcomes, while a plain error may need a reload or another attempt.

I want a third parameter, a Runnable, on an overload that first calls the existing two-argument method. That keeps the layout, the title and the dismissal of an earlier dialog in one place and leaves existing callers on exactly the path they use now. The alternative is to remember the action in a field of this class and run it from onClick. Since one object shows many errors in turn, that field could outlive its dialog and fire for a later, unrelated error unless every variant reset it. Tying the action to the Dialog instance avoids that.

Android already separates cancelling from dismissing, and that matches the distinction I need. A back press or outside touch on a cancelable dialog cancels it; replacing one error with another dismisses it. So the action belongs in a cancel listener, not a dismiss listener, which would also fire on replacement. The close button needs its own click listener on both btnClose and close_btn_layout that calls cancel() and then hands over to onClick for the usual cleanup. Calling cancel() works even when cancelable is false, because that setting only governs the user's back presses and outside touches.

Take showDialog("Upload failed", true) followed by a back press. Today the error goes away and the caller hears nothing. With a Runnable as third argument, the cancel listener sets the dialog field to null and runs it once. With false instead of true, back does nothing, and tapping the close button runs it once. If a second error is shown while the first is open, the first one's action never runs. The framework delivers the cancel callback through a message, so a new error may already be in the field when it arrives; that is why the listener clears the field only if it still holds the same dialog. ErrorDialogOkListener also reads and clears that public field, so its name and meaning stay as they are.

A test should pin down one run per closing for the button, the surrounding layout and back, no run on replacement, and that an action which itself shows another error leaves that new dialog in the field. If the activity is no longer alive the dialog is probably never shown, so the action does not run either, and the method's comment should say so. The class comment also has to change, because it counts the variants and calls the HTML one the third.

@@ -3,14 +3,15 @@
  * this MAMDialog itself is used only as the context for the app name. Each showDialog variant
  * first dismisses any dialog it still holds, then builds a new one from custom_dialog, so at most
  * one is open through this object. The first two variants show a title and plain message with a
- * close control routed to onClick. The third shows an HTML message with clickable links and an OK
- * action.
+ * close control routed to onClick. The third is the second plus an action to run once the user has
+ * closed the error. The last shows an HTML message with clickable links and an OK action.
  */
 package com.ms.engage.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,6 +125,38 @@
     }
 
   
+    /**
+     * Runs onClosed once when the user closes the error with the close button, a back press or an
+     * outside touch. It does not run when another showDialog call replaces this error, or when the
+     * activity is no longer alive and the error is never shown.
+     */
+    public void showDialog(String message, boolean cancelable, final Runnable onClosed)
+    {
+    	showDialog(message, cancelable);
+    	
+    	final Dialog shown = dialog;
+    	shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// This arrives as a message, so a newer dialog may already be in the field.
+				if(dialog == shown)
+					dialog = null;
+				onClosed.run();
+			}
+		});
+    	
+    	// A plain dismiss would not reach the cancel listener, so the close controls cancel first.
+    	View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shown.cancel();
+				CustomErrorDialog.this.onClick(view);
+			}
+		};
+		shown.findViewById(R.id.btnClose).setOnClickListener(closeListener);
+		shown.findViewById(R.id.close_btn_layout).setOnClickListener(closeListener);
+    }
+
     public void showDialog(String message, Activity activity, String positiveButton, boolean finishActivity, boolean popFragment) {
     	if(dialog != null)
     	{
